Pronunciation sometimes stays silent even though another source could have played it. Each sound has exactly one remote source. If that download fails, nothing plays and the failure is swallowed. Meanwhile the other speech sources the class already builds URLs for are never tried as a backup.

When a source fails, playback should move on to the next suitable source for the same sound, language and dictionary, and play the first one that succeeds. An explicitly given url stays the only source. A request that has been replaced by a newer play, or ended by destroy(), must not play or keep trying afterwards.

Today play() asks getSoundUrl() for a single URL. If the cached mp3 is missing, it hands that URL to downloadSound(). downloadSound() pauses all running downloads, starts one FileDownloader task and attaches a FileDownloadSampleListener. Its completed() plays the file, and its error() is empty. So a Baidu outage, a rate limit or a rejected request for one word simply ends in silence. The user has no way to ask for a different source short of switching dictionary.

The class already knows more than one source per language. initURLs() fills SOUND_URL_US_BAIDU, SOUND_URL_US_YOUDAO, SOUND_URL_US_SOUGOU and their UK, JP and CN counterparts on every call. Yet getSoundUrl() picks exactly one of them per case. The Sougou JP and CN fields and the Youdao fields for Valdenix words are built and then never used. The gap is therefore not missing data but missing ordering: each case needs a ranked list instead of a single answer.

I turn getSoundUrl() into getSoundUrls(), which returns that ranked list. The switch structure, including the deliberate fall-through from unmatched word cases into the sentence sources, keeps its shape, so the first entry of every list is exactly the URL returned today. For US and UK Valdenix words, Baidu stays first and the matching Youdao URL comes second. For Youdao words the order is reversed. For Valdenix JP words, Baidu comes first and Sougou second. English sentences keep the 300-character split: long text starts with Sougou and short text with Youdao, and the other one follows. JP sentences get Baidu then Sougou, and CN text gets Baidu then Sougou. I leave SOUND_URL_JP_JAPANESE_DICT out because it asks for ogg_vorbis output, while the file is stored under an .mp3 name. The *_VALDENIX fields stay out too, since nothing uses them today.

An explicit url() stays the only candidate. Callers pass such a url when the sound is one specific recording, such as an original-sound entry or a dict.cn link; the DICT_CN cache name even hashes text plus url. Falling back to generic speech of the text after such a url fails would store a different sound under a name that claims to be that recording. A fallback in that case would be wrong, not just weaker.

A small static helper, candidates(), builds the list. It skips empty strings and duplicates so that an odd combination never downloads the same URL twice. The old final return "" becomes an empty list. As a result, an unknown sound type or a sentence in an unlisted language no longer calls FileDownloader.create("") only to fail silently. With no candidates nothing is downloaded, which is the same audible outcome with less work.

downloadSound() takes the list, an index and a request id. When the index has run past the list, it returns and nothing plays, just as after today's single failure. Otherwise it pauses running downloads as before and starts a task for the URL at the index, with the same setPath(soundPath). Its error() calls downloadSound() again with the next index, so the file lands in the same cache path whichever source succeeds. All later plays then find it cached. I do not delete anything on error, because FileDownloader probably writes to a temporary file until completion, and play() only downloads when the target did not exist.

Retries create a timing problem that today's code mostly avoids through pauseAll(). A chain of attempts keeps an old request alive for longer. A cached play() never pauses anything, so a download that is still running can finish after a newer sound has started and play over it. This already happens with one attempt, and fallbacks make the window wider. I add a downloadRequestId field that every play() increments. The current value is passed down the chain, and both completed() and error() return early when it no longer matches. FileDownloader callbacks probably arrive on the main thread, where play() is also called from click listeners, so a plain int is enough.

destroy() increments the same counter. Activities and dialogs call destroy() when they close. Without the increment, a chain that is still trying sources would complete after that and lazily rebuild the SoundPool to play into a screen that is gone. With it, the chain stops at its next callback. destroy() still clears text, url and isSlowSound and releases both players as before.

The offline branch at the top of downloadSound() stays as it is. It rewrites dictType to 1 or -1 and plays getSoundPath() without a download. If the network drops between two attempts, the retry takes that branch, which matches what a fresh play() would do offline. The check sits before the index check, so an offline call with an empty list still behaves exactly as today.

Take an uncached US word "hello" with dictType 1 and no url. Today play() downloads SOUND_URL_US_BAIDU, the fanyi.baidu.com gettts URL with lan=en and the encoded word, into PATH_SOUND_VALDENIX_US. If that request errors, the user hears nothing. Under the new lines the list is the Baidu URL followed by SOUND_URL_US_YOUDAO, the dictvoice URL with type=2. After the Baidu error, the Youdao file is fetched into the same path and played by playSound(), which for a first play of a word goes through SoundPool at normal speed.

A second case: a 40-character CN sentence with no url. The list is SOUND_URL_CN_BAIDU then SOUND_URL_CN_SOUGOU. Now a stale case: the user taps uncached word A, which gets request id 5, then taps a cached sentence B, which gets id 6 and plays at once. When A's download completes, the listener sees 5 against 6 and stays quiet. Today A would play over B.

Comments have to follow the change. The class header and the play() javadoc now describe trying sources in order. The static-field note names getSoundUrls(). The comment on the English sentence branch describes both lists. The remark that download failures are dropped now applies only once every candidate has failed. Callers need no changes: getInstance(), the setters, play() and destroy() keep their signatures. java.util.ArrayList and java.util.List become new imports.

A test should pin down a few things. The first candidate of every case equals today's single URL. An explicit url yields a one-element list. An unknown sound type yields an empty list and no download. An error on candidate 0 starts candidate 1 with the same path. An error on the last candidate plays nothing. A completion carrying a superseded request id, whether superseded by a later play() or by destroy(), neither plays nor starts another attempt.

@@ -2,8 +2,9 @@
  * Plays the pronunciation of a word or sentence through one shared instance that callers set up
  * with chained setters and then start with play(). play() builds a local mp3 path from the sound,
  * language and dictionary types plus an MD5 of the text. It plays that file if it exists;
- * otherwise it downloads the file with FileDownloader from the URL chosen by getSoundUrl() and
- * plays it when the download completes. Short clips go through a one-stream SoundPool, while slow
+ * otherwise it downloads the file with FileDownloader, trying the sources listed by getSoundUrls()
+ * in order until one succeeds, and plays it when that download completes. Short clips go through
+ * a one-stream SoundPool, while slow
  * word replays and sentences over 100 characters go through a MediaPlayer. The setters share an
  * isSlowSound flag that makes repeated plays of one word alternate between normal and slow speed,
  * and destroy() releases both players, which play() recreates lazily.
@@ -22,6 +23,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundUtil {
 
@@ -49,7 +52,7 @@
     public static final int DICT_TYPE_EN_DICT_CN = 5;
 
     /**
-     * initURLs() rebuilds these from the current text on each getSoundUrl() call that has no
+     * initURLs() rebuilds these from the current text on each getSoundUrls() call that has no
      * explicit url, so they only hold URLs for the latest text, and every caller shares them.
      */
     public static String SOUND_URL_UK_VALDENIX;
@@ -91,6 +94,12 @@
      */
     private int currentSampleId;
     private int lastSteamId;
+
+    /**
+     * Bumped by every play() and by destroy(). A download callback whose request id no longer
+     * matches belongs to a superseded request, so it neither plays nor tries the next source.
+     */
+    private int downloadRequestId;
 
     private MediaPlayer mediaPlayer;
     private SoundPool soundPool;
@@ -168,18 +177,21 @@
     }
 
     /**
-     * getSoundUrl() runs even when the file is cached, and it refreshes the static URL fields as a
+     * getSoundUrls() runs even when the file is cached, and it refreshes the static URL fields as a
      * side effect. Example: an uncached US word with dictType 2 and no url is downloaded from
-     * SOUND_URL_US_YOUDAO into PATH_SOUND_YOUDAO_US and played once the download completes.
+     * SOUND_URL_US_YOUDAO into PATH_SOUND_YOUDAO_US, or from SOUND_URL_US_BAIDU if that download
+     * fails, and played once a download completes. Each call starts a new request, so callbacks of
+     * an earlier download are ignored even when this call finds the file cached.
      */
     public SoundUtil play() {
         String soundPath = getSoundPath();
-        String soundUrl = getSoundUrl();
+        List<String> soundUrls = getSoundUrls();
+        int requestId = ++downloadRequestId;
         File file = new File(soundPath);
         if (file.exists()) {
             playSound(soundPath);
         } else {
-            downloadSound(soundPath, soundUrl);
+            downloadSound(soundPath, soundUrls, 0, requestId);
         }
         return INSTANCE;
     }
@@ -192,6 +204,9 @@
         this.text = "";
         this.url = "";
         this.isSlowSound = false;
+        // Invalidates any download still in flight, so it neither plays nor tries another source
+        // after the caller has let go of the sound.
+        this.downloadRequestId++;
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -202,7 +217,11 @@
         }
     }
 
-    private void downloadSound(String soundPath, String soundUrl) {
+    /**
+     * Downloads soundUrls[urlIndex] into soundPath. On failure the next candidate is tried with
+     * the same path, so whichever source succeeds first fills the cache for later plays.
+     */
+    private void downloadSound(String soundPath, List<String> soundUrls, int urlIndex, int requestId) {
         // Offline, the dictionary falls back to the Valdenix entry of the same sign (positive
         // becomes 1, negative becomes -1). The field keeps this value after the call, and nothing
         // checks that the file exists.
@@ -211,22 +230,34 @@
             playSound(getSoundPath());
             return;
         }
+        // Every candidate has failed, or there was none: nothing plays and the caller is not told.
+        if (urlIndex >= soundUrls.size()) {
+            return;
+        }
         // Pausing every running download first means an earlier request is not left running to
         // complete and play over this one.
         FileDownloader.getImpl().pauseAll();
-        FileDownloader.getImpl().create(soundUrl)
+        FileDownloader.getImpl().create(soundUrls.get(urlIndex))
                 .setPath(soundPath)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // A newer play() or destroy() has taken over since this download began.
+                        if (requestId != downloadRequestId) {
+                            return;
+                        }
                         // The task path is the soundPath passed to setPath(), so the finished file
                         // is played straight from the cache.
                         playSound(task.getPath());
                     }
 
-                    // Download failures are dropped: nothing plays and the caller is not told.
+                    // A failed source hands over to the next candidate of the same request.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        if (requestId != downloadRequestId) {
+                            return;
+                        }
+                        downloadSound(soundPath, soundUrls, urlIndex + 1, requestId);
                     }
                 }).start();
     }
@@ -400,11 +431,13 @@
     }
 
     /**
-     * A url set through url() overrides every type-based choice.
-     */
-    private String getSoundUrl() {
+     * Returns the sources to try, in order; downloadSound() moves to the next one when a download
+     * fails. A url set through url() overrides every type-based choice and is the only candidate,
+     * because it names one specific recording that generic speech of the text cannot stand in for.
+     */
+    private List<String> getSoundUrls() {
         if (!TextUtils.isEmpty(url)) {
-            return url;
+            return candidates(url);
         }
         // This must run before the switches, because the static URL fields embed the current text.
         initURLs();
@@ -413,25 +446,26 @@
                 switch (languageType) {
                     case LANGUAGE_TYPE_EN_US:
                         switch (dictType) {
-                            // The Valdenix dictionary uses Baidu speech for US, UK and JP words.
+                            // The Valdenix dictionary tries Baidu speech first for US, UK and JP
+                            // words; the other source of the same accent is the backup.
                             case DICT_TYPE_EN_VALDENIX:
-                                return SOUND_URL_US_BAIDU;
+                                return candidates(SOUND_URL_US_BAIDU, SOUND_URL_US_YOUDAO);
                             case DICT_TYPE_EN_YOUDAO:
-                                return SOUND_URL_US_YOUDAO;
+                                return candidates(SOUND_URL_US_YOUDAO, SOUND_URL_US_BAIDU);
                         }
                         break;
                     case LANGUAGE_TYPE_EN_UK:
                         switch (dictType) {
                             case DICT_TYPE_EN_VALDENIX:
-                                return SOUND_URL_UK_BAIDU;
+                                return candidates(SOUND_URL_UK_BAIDU, SOUND_URL_UK_YOUDAO);
                             case DICT_TYPE_EN_YOUDAO:
-                                return SOUND_URL_UK_YOUDAO;
+                                return candidates(SOUND_URL_UK_YOUDAO, SOUND_URL_UK_BAIDU);
                         }
                         break;
                     case LANGUAGE_TYPE_JP:
                         switch (dictType) {
                             case DICT_TYPE_JP_VALDENIX:
-                                return SOUND_URL_JP_BAIDU;
+                                return candidates(SOUND_URL_JP_BAIDU, SOUND_URL_JP_SOUGOU);
                         }
                         break;
                     default:
@@ -442,18 +476,35 @@
                 switch (languageType) {
                     case LANGUAGE_TYPE_EN_US:
                     case LANGUAGE_TYPE_EN_UK:
-                        // UK sentences share the US URLs, and text over 300 characters switches to
-                        // SOUND_URL_US_SOUGOU. A CN word matches no word case, falls through to
-                        // here and gets SOUND_URL_CN_BAIDU.
-                        return text.length() > 300 ? SOUND_URL_US_SOUGOU : SOUND_URL_US_YOUDAO;
+                        // UK sentences share the US URLs. Text over 300 characters starts with
+                        // SOUND_URL_US_SOUGOU and falls back to SOUND_URL_US_YOUDAO; shorter text
+                        // does the reverse. A CN word matches no word case, falls through to here
+                        // and gets SOUND_URL_CN_BAIDU, then SOUND_URL_CN_SOUGOU.
+                        return text.length() > 300
+                                ? candidates(SOUND_URL_US_SOUGOU, SOUND_URL_US_YOUDAO)
+                                : candidates(SOUND_URL_US_YOUDAO, SOUND_URL_US_SOUGOU);
                     case LANGUAGE_TYPE_JP:
-                        return SOUND_URL_JP_BAIDU;
+                        return candidates(SOUND_URL_JP_BAIDU, SOUND_URL_JP_SOUGOU);
                     case LANGUAGE_TYPE_CN:
-                        return SOUND_URL_CN_BAIDU;
+                        return candidates(SOUND_URL_CN_BAIDU, SOUND_URL_CN_SOUGOU);
                 }
         }
-        // Reached for an unknown sound type, or for a sentence in a language not listed above.
-        return "";
+        // Reached for an unknown sound type, or for a sentence in a language not listed above:
+        // there is no candidate, so nothing is downloaded.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the given order, dropping empty entries and repeats so no source is requested twice.
+     */
+    private static List<String> candidates(String... urls) {
+        List<String> list = new ArrayList<>();
+        for (String candidate : urls) {
+            if (!TextUtils.isEmpty(candidate) && !list.contains(candidate)) {
+                list.add(candidate);
+            }
+        }
+        return list;
     }
 
     /**
